The content for the mandate hub and archived agreements screens has titles, labels and formats for listed items, but no text for the case where either list is empty. Copy supplied for that case is lost when the JSON is read.

MandateHub should accept the optional keys labelNoMandates, messageNoMandates, labelNoArchivedAgreements and messageNoArchivedAgreements, and keep their values when it is passed between components. Each screen should also be able to get its ready-to-show empty text, or nothing when the content has none. Content without these keys and code that builds the class today must keep working.

MandateHub is the content model for two screens, the mandate hub and the archived agreements screen. Gson fills it from JSON through the SerializedName keys, and Android passes it around as a Parcelable. Everything it holds is a display label or a format string, and its last field today is updateToFormat. None of that text is meant for a screen whose list has nothing in it, so a customer without mandates can only get a title from this content, or wording that comes from somewhere else.

The gap also affects anyone who edits the content. Suppose the JSON contains labelNoMandates with the value "No mandates yet" and messageNoMandates with the value "New mandates appear here". Under the present declaration no field carries either key, so Gson ignores both and the resulting object has no trace of them. With a matching field for each key, the object holds both strings, and the text for the empty mandate hub becomes "No mandates yet", a line break, and "New mandates appear here".

I want four separate fields, a label and a message for each screen. One shared pair would be smaller, but the two screens already have separate titles, and a sentence about mandates reads wrongly under archived agreements. A single string per screen would be simpler still, but then a screen that wants to style the heading differently from the explanation would have to split the text itself. The four names follow the existing camel-case keys, and each key equals its property name, as it does for updateToFormat.

The position of the new parameters matters more than their names. createFromParcel passes its readString results by position, and every parameter is a String?, so a misplaced read compiles and puts text in the wrong field. Placing the four parameters after updateToFormat leaves every existing position alone. It also keeps the numbering of the data class component functions, so destructuring code gets the same values as before.

Existing code that calls the constructor must still compile, so the new parameters default to null. That is enough for Kotlin callers. A Java caller does not see Kotlin default arguments, though, and would otherwise be forced to pass all twenty values. I therefore put JvmOverloads on the primary constructor, which keeps a constructor with the old sixteen parameters. I do not know whether any Java code builds this class, but the annotation is cheap and settles the question.

The defaults do not affect Gson much. Only the last four parameters have one, so Kotlin generates no constructor without arguments, and Gson most likely creates the instance without running the constructor at all. A field whose key is missing is then simply null, which is the same value as the default. Content that lacks the new keys therefore gives the same result for the old fields and null for the new ones, whichever route creates the object.

Parcelling has to change on both sides together. writeToParcel gets four more writeString calls after updateToFormat, and createFromParcel gets four more readString calls at the end, in constructor order. If only the writes were there, the reader would stop four strings early, and whatever follows in the same Parcel would be read from the wrong place. This matters in practice, because PaymentMandatesContentDocument embeds this object in its own Parcel. It writes through mandateHub.writeToParcel and reads through MandateHub.CREATOR, so it picks up the longer layout on both sides without any change of its own.

Raw fields alone would leave each screen to decide what a missing or blank value means, and the two could easily decide differently. I add one function per screen, emptyMandateHubText and emptyArchivedAgreementsText, and both delegate to one private helper. The helper keeps the label and the message that have visible characters and joins them with a line break. It returns null when neither remains. Null suits a class whose fields are all String? already, and a caller can hide the view on null instead of showing an empty one.

Blank values deserve the same treatment as missing ones, because a key that is present but holds only spaces is an easy slip in content. For example, labelNoArchivedAgreements set to "No archived agreements" with messageNoArchivedAgreements set to a single space gives just "No archived agreements", with no trailing line break. If only the message is filled, it is returned alone. I do not trim text that does have visible characters, so what the content authors write reaches the screen as written.

I considered built-in English wording as a fallback and decided against it. This class only carries text from the content, and a hard-coded sentence would appear in one language regardless of what the rest of the content uses. Returning null leaves that choice with the screen. The functions are plain methods without backing fields, so Gson and the Parcel code have nothing extra to handle beyond the four strings.

Some effects reach further than the new functions. The generated equals, hashCode and toString take the four new properties into account, so two objects that differ only in their empty text are no longer equal, and the printed form is longer. The header comment that counts sixteen string fields becomes wrong and has to say twenty. There is also mapToContent, an extension on MandateHub in the business model, which probably has to be extended before the text reaches a screen built on that model. Until then it compiles and behaves as it does now.

A test should first pin down the round trip: build an instance with twenty different strings, write it to a Parcel, read it back through CREATOR and compare. Different values matter, since equal ones would hide a swapped pair. A value written to the same Parcel after the object should also read back correctly, which catches a mismatch in the number of reads. Further cases should parse JSON with and without the new keys, construct the class with sixteen arguments, and check the text functions for both values, label only, message only, blank and none.

@@ -1,7 +1,7 @@
 /*
  * Holds the display labels and format strings for the mandate hub and archived agreements screens.
  * Gson fills it from JSON using the SerializedName keys, and Android passes it between components
- * as a Parcelable. writeToParcel writes the sixteen string fields one after another.
+ * as a Parcelable. writeToParcel writes the twenty string fields one after another.
  * Creator.createFromParcel rebuilds an instance by reading them back by position into the
  * constructor, so the write order and the constructor parameter order must stay the same. CREATOR
  * exposes that Creator to the Android framework under the name it looks for.
@@ -14,9 +14,14 @@
 
 /**
  * Labels and formats shown in the mandate hub and archived agreements screens.
+ *
+ * The four parameters after [updateToFormat] hold the text for a screen whose list is empty. They
+ * are optional and default to null, so content without these keys and callers that leave them out
+ * stay valid. [emptyMandateHubText] and [emptyArchivedAgreementsText] return that text ready to
+ * show.
  */
 
-data class MandateHub(
+data class MandateHub @JvmOverloads constructor(
     @field:SerializedName("titleLabelMandateHub")
     val titleLabelMandateHub: String?,
 
@@ -63,7 +68,19 @@
     val labelOnBehalfOf: String?,
 
     @field:SerializedName("updateToFormat")
-    val updateToFormat: String?
+    val updateToFormat: String?,
+
+    @field:SerializedName("labelNoMandates")
+    val labelNoMandates: String? = null,
+
+    @field:SerializedName("messageNoMandates")
+    val messageNoMandates: String? = null,
+
+    @field:SerializedName("labelNoArchivedAgreements")
+    val labelNoArchivedAgreements: String? = null,
+
+    @field:SerializedName("messageNoArchivedAgreements")
+    val messageNoArchivedAgreements: String? = null
 
 ) : Parcelable {
 
@@ -97,6 +114,11 @@
         dest.writeString(labelArchivedAgreements)
         dest.writeString(labelOnBehalfOf)
         dest.writeString(updateToFormat)
+        // The text for empty lists comes last, as it does in the constructor.
+        dest.writeString(labelNoMandates)
+        dest.writeString(messageNoMandates)
+        dest.writeString(labelNoArchivedAgreements)
+        dest.writeString(messageNoArchivedAgreements)
     }
 
     /**
@@ -125,6 +147,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // The text for empty lists: labelNoMandates, messageNoMandates,
+                // labelNoArchivedAgreements and messageNoArchivedAgreements.
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
@@ -135,6 +163,35 @@
         }
     }
 
+    /**
+     * Returns the text for a mandate hub without mandates, or null when the content has none.
+     *
+     * The label comes first and the message follows on its own line.
+     */
+    fun emptyMandateHubText(): String? {
+        return joinEmptyText(labelNoMandates, messageNoMandates)
+    }
+
+    /**
+     * Returns the text for an archived agreements screen without agreements, or null when the
+     * content has none.
+     *
+     * The label comes first and the message follows on its own line.
+     */
+    fun emptyArchivedAgreementsText(): String? {
+        return joinEmptyText(labelNoArchivedAgreements, messageNoArchivedAgreements)
+    }
+
+    /**
+     * Joins the label and the message with a line break, leaving out whichever is missing.
+     */
+    private fun joinEmptyText(label: String?, message: String?): String? {
+        // A blank value counts as missing, so a key that is present but empty in the JSON does
+        // not leave an empty line on the screen.
+        val lines = listOfNotNull(label, message).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     companion object {
 
         @JvmField
